The chart's line colors are not tied to networks. A color depends on where a network falls among the currently enabled networks. So enabling or disabling one network in the picker repaints every enabled network that comes after it. A network appearing or disappearing earlier in the history does the same. Recreating the fragment, for example on rotation, can also change colors.

Each network should keep the palette color it first received for as long as the screen lives, including across recreation. That way a user can follow a line by its color while toggling other networks on and off.

Today buildDataSets walks the history's entries and keeps a local counter, i, that only rises when a network passes networkFilter.isNetworkEnabled. That counter goes to createDataSet as the color index, and colorFor maps it onto the twelve-entry palette. The color a line gets is therefore its rank among the visible lines in this one pass, not anything about the network itself. The existing comment even says so: with A enabled, B disabled and C enabled, A gets color 0 and C gets color 1.

Here is what that means in practice, with three networks A, B and C iterated in that order and B disabled. A is drawn in #6639b6 and C in #8ac249. Now the user opens the picker and enables B. The next updateChart gives A #6639b6, B #8ac249 and C #f34235. C has changed color even though nothing about C changed. Disabling A instead would move C to #6639b6, the color A just had, which is worse because the legend now uses a familiar color for a different network. The user loses track of which line is which exactly when they are trying to compare networks.

The same drift happens without any user action. If a network earlier in the iteration order drops out of the history, everything after it moves up a slot. I am not certain what map ScanHistory keeps internally, but if its iteration order is not strictly insertion order, new entries could reshuffle ranks on their own. Either way the color is derived from volatile state.

The fix is to give each network key a color index the first time the fragment sees it, and to keep that index afterwards. I will hold an ordered list of network keys, colorKeys, where a key's position is its color index. A helper, colorIndexFor, looks the key up and appends it when it is new, returning the list size minus one. buildDataSets asks colorIndexFor for every entry, enabled or not, before the filter check. It then passes that index to createDataSet for the enabled ones. The local counter disappears.

Assigning indexes to disabled networks too is deliberate. If only enabled networks received an index, enabling B after A and C had been plotted would hand B index 2. That is still stable, but it makes the color depend on the order in which the user toggled things rather than on the history. Assigning in history order on first sight means the example above gives A color 0 and C color 2, #f34235, whether B is enabled or not. Enabling B later simply fills in #8ac249 without touching A or C. That is the behavior the task asks for, and it also matches what the picker lists, since the picker shows every network in the history.

I considered deriving the index from the key itself, for example by hashing the key into the palette. That needs no state, but two networks in the same small area would collide on the same color far more often than necessary, because twelve buckets fill up quickly under a hash. A first-seen order only repeats colors once more than twelve networks have been seen. colorFor already handles that by stepping back through the palette, so the thirteenth network shares the first one's color exactly as it would today.

Indexes are never released. If a network leaves the history and comes back, it finds its key still in colorKeys and keeps its old color. The list only grows by one entry per distinct network key seen during the fragment's life. That is bounded by the networks around the device, so I am not worried about size. The lookup is a linear indexOf on a list of that length, called once per entry per scan, which is negligible next to building the chart data.

Recreation needs care. The fragment is rebuilt on configuration changes, and a fresh list would start assigning from zero again. It would likely reproduce the same colors only if the history still iterates in the same order with nothing dropped. To keep colors across that, onSaveInstanceState will store colorKeys with putStringArrayList, and onCreate will restore it when a saved state exists and the stored list is not null. This is transient instance state that lives only in the Bundle the framework hands back. It is not written to preferences, so nothing persisted elsewhere depends on its shape. The bundle key is a private constant in this class.

The order of work inside buildDataSets does not change. markEntryMissing is still called on every entry before anything else. The filter still decides whether a set is added. incrementScanCount is still called once after the loop, and the sets keep the history's iteration order, so the legend order is as before. The only observable difference is which palette entry each LineDataSet receives. updateChart's try and catch still wraps the whole build, so nothing new can escape to the caller.

Several comments become false and need mending. The javadoc on buildDataSets describes the old consecutive-color rule with its example, and it must now describe first-seen indexes with the corrected example: A color 0 and C color 2 regardless of B. The class header says networks are colored from a fixed palette. That is still true, but I will state that each network keeps its own palette color so the header does not imply rank-based coloring. The comment on colorFor about wrapping past the palette stays accurate, because colorFor itself does not change.

Nothing the callers rely on changes. newInstance, onBtnPickNetworksClick and the constructor signature ChartWifiProvider uses all stay as they are. createDataSet keeps its parameters, and it just receives a different index. The picker code does not need the colors, so I leave it alone.

There are edge cases to think through. A history with no entries produces no sets and assigns nothing, as today. A network key seen for the first time while disabled still claims the next index, which is the point. Negative indexes cannot arise, because colorIndexFor only returns positions in the list. A restored list of keys from before rotation may hold networks that are no longer in the history. Those keep their slots, so newer networks do not take over their colors.

A test should pin down the stable-color property directly. It should build the data sets for A, B and C with B disabled, then again with B enabled, and check that A's and C's colors are identical between the two calls and equal to palette entries 0 and 2. A second test should check that disabling A keeps C at entry 2 rather than moving it to entry 0. A third should save instance state, create a new fragment from that bundle, and feed it a history whose first network is missing. The remaining networks should then keep their earlier colors. Finally, a case with thirteen networks should confirm that the thirteenth reuses palette entry 0, as colorFor wraps it.

The change stays within this class: one list field and its bundle key, one lookup helper, the loop in buildDataSets, state save and restore, and the two comments. No new imports are needed, because ArrayList and Bundle are already imported.

@@ -1,7 +1,8 @@
 /*
  * Plots one signal-level line per network from a ScanHistory and lets the user choose which
  * networks appear. updateChart receives the history, and each network that AppPreferences enables
- * becomes a LineDataSet over the history's timeline, colored from a fixed palette. The picker
+ * becomes a LineDataSet over the history's timeline, colored from a fixed palette; each network
+ * keeps the palette color it was given when first seen, also across recreation. The picker
  * lists every network in the host's history, preselects the enabled ones and hands the choices to
  * MultiChoiceCallback together with the network keys. The host, held from onAttach to onDetach,
  * supplies the ScanHistory and, through ChartWifiProvider, the WifiManager that WifiWarningView
@@ -58,8 +59,27 @@
      */
     ComponentProvider host;
 
+    private static final String STATE_COLOR_KEYS = "chart_color_keys";
+
+    /**
+     * Network keys in the order they were first seen; a key's position is its color index.
+     * Kept across recreation through the saved instance state.
+     */
+    private final ArrayList<String> colorKeys = new ArrayList<String>();
+
     public static ChartFragment newInstance() {
         return new ChartFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_COLOR_KEYS);
+            if (savedKeys != null) {
+                colorKeys.addAll(savedKeys);
+            }
+        }
     }
 
     @Override
@@ -119,21 +139,21 @@
 
     /**
      * Calls markEntryMissing on every entry before the filter check, and adds a set only for
-     * enabled networks. i counts the added sets, so visible lines take consecutive colors: with A
-     * enabled, B disabled and C enabled, A gets color 0 and C gets color 1. The scan count then
-     * rises by one for each call.
+     * enabled networks. Every network in the history gets a color index the first time it is
+     * seen, enabled or not, and keeps it afterwards, so toggling one network does not recolor
+     * the others: with A, B and C first seen in that order, A gets color 0 and C gets color 2
+     * whether B is enabled or not. The scan count then rises by one for each call.
      */
     private ArrayList<LineDataSet> buildDataSets(ScanHistory history) {
         ArrayList<LineDataSet> sets = new ArrayList<>();
-        int i = 0;
 
         for (Map.Entry<String, NetworkRecord> entry : history.getEntries()) {
             history.markEntryMissing(entry);
             NetworkRecord record = entry.getValue();
+            int colorIndex = colorIndexFor(entry.getKey());
 
             if (networkFilter.isNetworkEnabled(entry.getKey())) {
-                sets.add(createDataSet(record, i));
-                i++;
+                sets.add(createDataSet(record, colorIndex));
             }
         }
 
@@ -178,6 +198,21 @@
         return chartColors[index];
     }
 
+    /**
+     * Returns the index the network key was given when first seen, assigning the next index to a
+     * new key. Indexes are never reused, so a network that drops out of the history and comes
+     * back keeps its color.
+     */
+    private int colorIndexFor(String key) {
+        int index = colorKeys.indexOf(key);
+        if (index < 0) {
+            colorKeys.add(key);
+            index = colorKeys.size() - 1;
+        }
+
+        return index;
+    }
+
     @OnClick(R.id.btn_pick_networks)
     public void onBtnPickNetworksClick(View v) {
 
@@ -218,6 +253,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the network colors when the fragment is recreated.
+        outState.putStringArrayList(STATE_COLOR_KEYS, colorKeys);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The warning panel is rechecked against the current activity on every resume.
